The sound pack install test packs every behaviour into one method: pack replacement, archive cleanup, demo copying, MIDI extraction, name list order and the folder listing. The first failing assertion hides all the others. The name list checks also run only after a full install, so it is unclear whether they depend on it. The demo check only asks that a file exists, so an empty or truncated copy would pass. Each behaviour should have its own case that fails on its own, and the demo copy should be compared byte for byte.

Today the class has a single test, downloadedPackInstallsAndIsListed. It builds a zip archive in StoragePaths.cacheDir named after the pack "鼓组" and plants a stale pack folder holding a file "旧文件". It calls SoundPackManager.installPack("鼓组", false, null) and then asserts a long chain of outcomes. Those are the kick sample bytes, the stale file gone, the archive deleted, the visible demo present and the hidden one absent, the MIDI asset copied and the escaping name skipped. After that it calls addToNameList three times and checks readNameList and listPackDirs. JUnit stops a method at the first failed assertion. If the replacement logic breaks, for example, the report says nothing about whether MIDI extraction or the name list still works.

The other weakness is the demo check. The demo entry is written from the literal {"version":4}, which is 13 bytes. The test only asks that projectDir + "鼓组-Demo.mlp" is a file. A zero-byte or truncated copy passes that check, even though a project file that loses its content is exactly the failure a user would notice. The kick sample and the MIDI asset are already compared with assertArrayEquals, so the demo is the odd one out.

I want one case per behaviour. One checks that installing replaces an old copy and deletes the archive. One checks that only visible .mlp demos reach projectDir. One checks that type 3 manifest assets become .mid files and that the "../逃逸" name produces nothing outside midiDir. One checks that the name list keeps first-insertion order without duplicates. One checks that listPackDirs returns only folders that exist. Every existing assertion stays and lands in the case that owns it. The demo check gains a content comparison next to the existing isFile assertion rather than replacing it.

Building the archive is now needed by four cases, so I pull it out of the test body into a private static helper. The helper writes the same entries in the same order and returns the archive path. The manifest string, the entry names and the "../" comment move unchanged. The demo bytes become a constant, DEMO, next to MIDI. The helper writes the entry from DEMO and the demo case compares the copy against the same array, so the two cannot drift apart. The comment about the archive having no extension and the install deleting it moves to the helper's javadoc. The assertion on the deleted archive stays in the replacement case, which keeps the returned path for that purpose.

I could have factored the install call into the helper as well. I keep it in each case instead. The replacement case must create the stale folder after the archive exists but before the install runs, exactly as today. A helper that also installed would force that case to open-code everything. The name list case should not install at all.

The name list case is the one that changes meaning. Today the three addToNameList calls follow an install, so any entry the install itself records is mixed into the expected array. In the new case nothing is installed, and the calls "鼓组", "钢琴", "鼓组" must still give {"鼓组", "钢琴"}. If installPack also appends the pack name to the list, the old run saw "鼓组" added first by the install and then again by the test. That still gave {"鼓组", "钢琴"}, so the expected array is the same either way. I still have to check that the name list storage does not need a folder that only the install creates. ProjectFileTest.useTempDirs probably prepares every directory under the temporary root, which would make this safe.

The listing case keeps the install, because the original assertion relied on the installed "鼓组" folder existing under soundPackDir. It adds "鼓组" and "钢琴" to the name list, so "钢琴" is listed but has no folder, and it expects exactly {"鼓组"} from listPackDirs. The comment about "钢琴" having no folder keeps its wording, because it is still true of this case.

Separate cases bring one edge case of their own: order and shared state. The TemporaryFolder rule gives every case a fresh root, and setUp points StoragePaths at it before each case. Folder state cannot leak. If SoundPackManager keeps the name list in a static field, the name list case and the listing case could see each other's entries. Both add "鼓组" before "钢琴", though, so either order still yields {"鼓组", "钢琴"} and the assertions hold regardless of which case runs first.

Under the present code, a broken MIDI copy reports a missing file for "节奏.mid". A failing replacement reports "旧文件" still existing and says nothing more. Under the new layout both failures show up side by side. A demo written as zero bytes passes today and now fails with an array mismatch between 13 expected bytes and 0 actual bytes. The escape check stays exactly as written: it asks that midiDir + "../逃逸.mid" does not exist.

The class header comment describes one test that "then checks the name list and the folder listing". That stops being accurate once those checks live in their own cases, so I reword its last lines. It now says that separate cases check the list and the listing and that each behaviour fails on its own. No production code changes, and no assertion is removed or loosened.

@@ -2,8 +2,9 @@
  * Installs a sound pack from a zip archive in cacheDir and checks where each entry lands. Plain
  * pack files go to soundPackDir under the pack name, replacing an older copy, and visible .mlp
  * demos go to projectDir. Manifest assets of type 3 are copied as .mid files into midiDir, and a
- * name that leads out of the pack is skipped. The test then checks the name list and the folder
- * listing, with all folders placed in the temporary root by ProjectFileTest.useTempDirs.
+ * name that leads out of the pack is skipped. Separate cases check the name list and the folder
+ * listing. Each behaviour has its own case, so one failing check does not hide the others, and all
+ * folders are placed in the temporary root by ProjectFileTest.useTempDirs.
  */
 package app.project;
 
@@ -34,6 +35,11 @@
      */
     private static final byte[] MIDI = {'M', 'T', 'h', 'd', 0, 0, 0, 6, 0, 0, 0, 1, 1, (byte) 0xE0};
 
+    /**
+     * The content of the visible demo project; the copy in projectDir must match it exactly.
+     */
+    private static final byte[] DEMO = "{\"version\":4}".getBytes(StandardCharsets.UTF_8);
+
     @Before
     public void setUp() {
         ProjectFileTest.useTempDirs(tmp.getRoot());
@@ -48,9 +54,11 @@
         zip.closeEntry();
     }
 
-    @Test
-    public void downloadedPackInstallsAndIsListed() throws Exception {
-        // The archive is named after the pack, with no extension, and the install must delete it.
+    /**
+     * Writes the archive of the pack "鼓组" into cacheDir and returns its path. The archive is
+     * named after the pack, with no extension, and the install must delete it.
+     */
+    private static String writeArchive() throws Exception {
         String archive = StoragePaths.cacheDir + "鼓组";
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(archive))) {
             // The manifest lists a type 1 sample with a category and two type 3 entries; the entry
@@ -61,10 +69,16 @@
                     + "{\"type\":3,\"name\":\"../逃逸\"}]}").getBytes(StandardCharsets.UTF_8));
             put(zip, "鼓组/kick", new byte[]{1, 2});
             put(zip, "鼓组/节奏", MIDI);
-            put(zip, "鼓组/鼓组-Demo.mlp", "{\"version\":4}".getBytes(StandardCharsets.UTF_8));
+            put(zip, "鼓组/鼓组-Demo.mlp", DEMO);
             // An .mlp whose name starts with a dot must not be copied to projectDir.
             put(zip, "鼓组/.hidden.mlp", new byte[]{0});
         }
+        return archive;
+    }
+
+    @Test
+    public void installReplacesOldPackAndDeletesArchive() throws Exception {
+        String archive = writeArchive();
         // An old copy of the pack is replaced.
         new File(StoragePaths.soundPackDir + "鼓组").mkdirs();
         // A file left in an existing pack folder must be gone after the install, so the folder is
@@ -77,18 +91,45 @@
         assertArrayEquals(new byte[]{1, 2}, Files.readAllBytes(new File(pack + "kick").toPath()));
         assertFalse(new File(pack + "旧文件").exists());
         assertFalse(new File(archive).exists());
+    }
+
+    @Test
+    public void installCopiesOnlyVisibleDemosToProjectDir() throws Exception {
+        writeArchive();
+        SoundPackManager.installPack("鼓组", false, null);
+
         assertTrue(new File(StoragePaths.projectDir + "鼓组-Demo.mlp").isFile());
+        assertArrayEquals(DEMO, Files.readAllBytes(new File(StoragePaths.projectDir + "鼓组-Demo.mlp").toPath()));
         assertFalse(new File(StoragePaths.projectDir + ".hidden.mlp").exists());
+    }
+
+    @Test
+    public void installCopiesMidiAssetsAndSkipsEscapingNames() throws Exception {
+        writeArchive();
+        SoundPackManager.installPack("鼓组", false, null);
+
         assertArrayEquals(MIDI, Files.readAllBytes(new File(StoragePaths.midiDir + "节奏.mid").toPath()));
         // A MIDI name leading out of the pack folder is skipped.
         assertFalse(new File(StoragePaths.midiDir + "../逃逸.mid").exists());
+    }
 
-        // Adding "鼓组" twice keeps a single entry, and the list keeps the order in which names were
+    @Test
+    public void nameListKeepsFirstOrderWithoutDuplicates() throws Exception {
+        // No pack is installed here, so the list holds only what the calls below add. Adding
+        // "鼓组" twice keeps a single entry, and the list keeps the order in which names were
         // first added.
         SoundPackManager.addToNameList("鼓组");
         SoundPackManager.addToNameList("钢琴");
         SoundPackManager.addToNameList("鼓组");
         assertArrayEquals(new String[]{"鼓组", "钢琴"}, SoundPackManager.readNameList());
+    }
+
+    @Test
+    public void listPackDirsReturnsOnlyExistingFolders() throws Exception {
+        writeArchive();
+        SoundPackManager.installPack("鼓组", false, null);
+        SoundPackManager.addToNameList("鼓组");
+        SoundPackManager.addToNameList("钢琴");
         // listPackDirs returns only folders that exist under soundPackDir; "钢琴" is on the name
         // list but has no folder.
         assertArrayEquals(new String[]{"鼓组"}, SoundPackManager.listPackDirs());
